The cart's selection queries don't reliably match what the user has checked. The list of selected goods ids is only filled in as rows are drawn. A checked row that has not been drawn yet is left out, and if the goods array is replaced, the old ids stay until the rows are redrawn. The selected count walks the checked-state map by its size, not by the current list, so after the list shrinks it counts leftover positions and the "everything selected" comparison fails. The ids, the count and the total should all come from the current goods and their checked state. A position with no entry should count as unchecked.

Today the adapter keeps two pieces of selection state. isSelected maps row position to a Boolean and is the real source of truth: the caller fills it, selectAll and removeAll rewrite it, and checkbox taps flip it. selectPramId is a second map from position to goods id, and only getView writes to it. When a row is drawn, its checkbox is set from isSelected, and then the id is either put into or removed from selectPramId depending on the checkbox. getSelectPramId returns the values of that second map, skipping keys at or past the current array length.

The first problem is that selectPramId records render history, not selection. A ListView only calls getView for rows it actually lays out. Suppose a cart has 10 goods, select-all sets positions 0 to 9 to true, and only rows 0 to 5 have been drawn since. Then getSelectPramId returns six ids even though ten rows are checked. The caller passes this list as the "goodsIds" extra for checkout, so the user would order fewer goods than they ticked.

The second problem is that setGoodsList swaps the array without touching selectPramId. Say position 2 held goods 7 and was drawn checked, and the new array has goods 9 at position 2. getSelectPramId then still reports "7" until that row is redrawn. The length check in getSelectPramId only removes positions past the end. It cannot catch a position that now holds different goods.

The third problem is in getSelectSize. It loops i from 0 to isSelected.size()-1, while getListPrice loops over goodsList.length. The caller only tops the map up, filling from the map's current size to the array length, and it never trims the map. Take 5 goods, all checked, and a list that then shrinks to 3. The map keeps keys 0 to 4, all true, and the top-up loop does nothing. getSelectSize returns 5. The caller's comparison of getSelectSize against getGoods().length, which is 3, is false, so the row is not shown as fully selected. With the fix it returns 3, and the comparison holds.

The cure is to drop the render-time cache and answer all three queries from isSelected and goodsList together, over positions 0 to goodsList.length-1. getSelectPramId walks the current array and adds the goods id of each checked position. getSelectSize counts checked positions over the same range, and getListPrice keeps its range but uses the same check. The three queries then agree by construction.

I could have kept selectPramId and tried to rebuild it in setGoodsList and after every change to isSelected. That does not work here, because the caller changes isSelected directly through the map returned by getIsSelected. The adapter never learns about those writes, so any derived copy can go stale behind its back. Computing the answer when asked is the only way to stay correct without changing how callers use the map. With the cache gone, addListPram and removeListPram have no purpose, so they go along with the field.

I also add a small private check for "position p is checked" that treats a missing entry as false. Today setChecked(isSelected.get(i)), getSelectSize and getListPrice all unbox the map value. If the caller's map lacks a position, each of them throws instead of treating the row as unchecked. Because the new getSelectSize and getSelectPramId walk the array length rather than the map's keys, they can reach positions the map has never seen. Using one null-tolerant check everywhere keeps the queries consistent, so the count, the ids and the total all agree on which rows are selected.

The checkbox tap listener stays as it is. It still flips only an existing entry and then calls notifyDataSetChanged, and its comment is corrected, because there is no longer a second map for the redraw to bring up to date. I considered making a tap insert an entry when none exists, but that would grow the map behind the caller's size-based top-up loop. That is a separate decision.

Callers will notice a few things. getSelectPramId now includes checked rows that have never been drawn. It never reports ids from a previous array. Its order is ascending by position instead of HashMap key order, which for these small Integer keys was probably ascending already. getSelectSize ignores entries at or past the current length. None of the calls the caller makes changes signature or return type. The comments at the top of the class and on setGoodsList mention selectPramId, so each of them needs rewording.

There are some edge cases. With an empty array, all three queries return an empty list, 0 and "0.0", and they no longer depend on leftover map entries. With a map that has fewer entries than rows, missing rows are unchecked instead of crashing. Entries past the end are simply never visited. getListPrice still throws NumberFormatException on a non-numeric price or quantity, as documented, and that stays.

A test should set up an adapter with several goods and mark some positions true in getIsSelected without calling getView at all. It should then assert that getSelectPramId returns exactly those goods ids in position order and that getSelectSize matches. A second case should replace the array with a shorter one whose goods ids differ. It should check that getSelectSize and getSelectPramId reflect only the new array and never the old ids. A third case should leave one position out of the map and confirm that all three queries treat it as unchecked without throwing.

@@ -2,9 +2,10 @@
  * Fills a cart list with one row per Goods, each showing image, name, price and an editable
  * quantity, and tracks which rows are checked. Checked state lives in isSelected, which is keyed
  * by position and can be supplied by the caller. getView copies that state onto each row's
- * checkbox and, as it goes, records checked rows' goods ids in selectPramId for getSelectPramId.
- * Checkbox taps flip the map and notify the listener, while delete taps and quantity edits report
- * through the Handler given to the constructor.
+ * checkbox, and getSelectPramId, getSelectSize and getListPrice read it against the current goods
+ * array, so their answers do not depend on which rows have been drawn. A position with no entry
+ * counts as unchecked. Checkbox taps flip the map and notify the listener, while delete taps and
+ * quantity edits report through the Handler given to the constructor.
  */
 package com.albenix.diandian_android.views;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Neither redraws the list nor resets isSelected or selectPramId. The caller must refresh the
-     * list and keep isSelected's positions in line with the new array.
+     * Neither redraws the list nor resets isSelected. The caller must refresh the list and keep
+     * isSelected's positions in line with the new array. The selection queries follow the new
+     * array at once.
      */
     public void setGoodsList(Goods[] goodsList, String cartId) {
         this.goodsList = goodsList;
@@ -87,24 +89,19 @@
     }
 
     /**
-     * Row position to checked state. getSelectSize and getListPrice read positions from 0 up, and
-     * getView reads each shown row's position.
+     * Row position to checked state. getView and the selection queries read positions from 0 up
+     * to the goods array length, so entries at or past that length are ignored.
      */
     private Map<Integer, Boolean> isSelected = new HashMap<>();
-    /**
-     * Position to goods id, written only while rows are drawn. It therefore holds the rows getView
-     * last rendered as checked.
-     */
-    private HashMap<Integer,String> selectPramId=new HashMap<>();
 
     public ArrayList<String> getSelectPramId() {
         ArrayList<String> pramValue=new ArrayList<>();
-        // Skips positions at or past the current array length, left over from a longer earlier
-        // list because nothing here clears this map. For example, after the list shrinks from 5
-        // goods to 3, keys 3 and 4 are ignored. The result follows HashMap key order.
-        for(int p:selectPramId.keySet()){
-            if (p < goodsList.length)
-                pramValue.add(selectPramId.get(p));
+        // Collects the goods id of every checked position in the current array, in position
+        // order. Checked rows that have never been drawn are included, and positions left over
+        // from a longer earlier list are never visited.
+        for (int p=0;p<goodsList.length;p++){
+            if (isChecked(p))
+                pramValue.add(String.valueOf(goodsList[p].getGoodsId()));
         }
         return pramValue;
     }
@@ -146,8 +143,8 @@
         holder.editNum.initData(handler,cartId,String.valueOf(goodsList[i].getGoodsId()));
 
         // Set on every bind so the captured position i matches the row now shown. The entry flips
-        // only if the map already has one, and notifyDataSetChanged then redraws the rows so
-        // selectPramId catches up.
+        // only if the map already has one, and notifyDataSetChanged then redraws the rows with
+        // the new state.
         holder.selectGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,13 +157,8 @@
                     onGoodsListChangedListener.onRefresh();
             }
         });
-        // Drawing a row also updates selectPramId, adding the goods id when the row is checked and
-        // removing the position when it is not.
-        holder.selectGoods.setChecked(isSelected.get(i));
-        if (holder.selectGoods.isChecked())
-            addListPram(i, goodsList[i].getGoodsId());
-        else
-            removeListPram(i);
+        // Drawing a row only shows its state. The selection queries read isSelected directly.
+        holder.selectGoods.setChecked(isChecked(i));
 
         if (isDelete){
             holder.deleteGoods.setVisibility(View.VISIBLE);
@@ -200,21 +192,18 @@
         return convertView;
     }
     /**
-     * 选中的加入集合
-     */
-    private void addListPram(int p,long id){
-
-        selectPramId.put(p,String.valueOf(id));
-    }
-    private void removeListPram(int p){
-        selectPramId.remove(p);
+     * Whether position p is checked. A missing entry counts as unchecked.
+     */
+    private boolean isChecked(int p){
+        return Boolean.TRUE.equals(isSelected.get(p));
     }
 
     public int getSelectSize(){
         int size=0;
-        // Counts true entries for keys 0 to isSelected.size()-1.
-        for (int i = 0 ; i < isSelected.size(); i++){
-            if (isSelected.get(i))
+        // Counts checked positions 0 to goodsList.length-1, so entries left past the end of a
+        // shorter list are not counted.
+        for (int i = 0 ; i < goodsList.length; i++){
+            if (isChecked(i))
                 size++;
         }
         return size;
@@ -226,7 +215,7 @@
         // price "12.5" with quantity "2" adds 25.0. A non-numeric value throws
         // NumberFormatException out of this method.
         for (int i=0;i<goodsList.length;i++){
-            if (isSelected.get(i))
+            if (isChecked(i))
                 prices += Double.parseDouble(goodsList[i].getSalePrice()) * Double.parseDouble(goodsList[i].getQuantity());
         }
         return String.valueOf(prices);
